When loading the seller's auctions fails, the screen shows a toast and then stays blank below the app bar. Once the toast fades there is nothing left to act on, so the seller has to leave the screen and come back to try again.

Let the seller pull down on the blank area after a failed load to request the auctions again. The toast should still appear as it does now, and the loading, empty and loaded views should stay as they are. Sellers on unreliable connections need a way to recover in place.

SellerListContent chooses the body of the screen with a when over viewModel.uiState. The branch for Error consists of a single call, uiState.message.showToast with the current context. A toast is not part of the composition, so the Column emits no child in that state, and only its background remains. The comment above the when says the same: an Error state shows a toast and leaves the column empty.

The cause is therefore structural rather than a wrong condition. No composable exists in the Error state that could receive a gesture, so no interaction inside the body can lead to a new request. The remedy has to put something into the Column for that state, and it has to be connected to the view model's refresh.

I want to use the pull gesture, through the PullToRefresh component that the file already imports. The loaded lists probably respond to the same gesture, so a seller who knows them has nothing new to learn. A retry button would be easier to discover, but it needs a label. The user-facing texts in the neighbouring EmptyScreen branch come from stringResource, and a new string would have to go into the resources, outside this file. Reusing NoContentAuction is worse, because that view stands for an empty result, and a failed request does not tell us that the seller has no auctions.

The new composable, SellerListErrorContent, wraps a full-size LazyColumn in PullToRefresh. The LazyColumn is there because a pull-to-refresh container normally learns about the drag through nested scrolling, so it needs a scrollable child, and a plain Box would not supply one. The list has one blank item that fills the viewport, so nothing is drawn, yet the whole area under the app bar accepts the drag. I pass refreshing as false, because this content is composed only while the state is Error. As soon as the state becomes Loading, the when switches to SahiLoading, which is the progress display for that case. The callback calls viewModel.refresh(true), and the true argument presumably marks the request as started by the user.

Take an Error whose message is "Timeout". Under the present lines the toast shows "Timeout", the Column has no children, and dragging down does nothing. Under the new lines the same toast appears, and SellerListErrorContent fills the Column. Dragging down and releasing past the threshold calls viewModel.refresh(true) once. If the view model then publishes Loading followed by Success, the seller sees the spinner and then the two tabs. For a state that is Success from the start, the when takes the same branch as before, so nothing differs.

A retry can fail again. If the state passes through Loading on the way, the Error branch leaves the composition and enters it again, so the toast is shown a second time, which is the feedback I want. I still have to check that refresh really publishes Loading. If it stayed in Error during the request, the seller would see no progress, and the constant false for refreshing would have to be reconsidered. The toast call itself stays in composition, exactly where it is now. SellerListErrorContent reads no state of its own, so it gives SellerListContent no additional reason to recompose and repeat the toast.

Two comments become inaccurate and have to follow the behaviour. The file header lists an error toast as one of the possible contents, and the comment above the when says that the column is left empty. Both should mention the blank area that can be pulled. The statement that any state not listed renders nothing remains correct, because the else branch is untouched.

A Compose test should set the view model's state to Error, find the node tagged seller_list_error, swipe down on it and verify that refresh is called once with true. A second case should check that the tagged node is absent for Loading, EmptyScreen and Success, so that the pull area never covers another view. A third should move the state from Error to Loading and confirm that the error area disappears and the spinner takes its place.

@@ -1,6 +1,7 @@
 /*
  * Renders a seller's auction list in Compose: a top app bar, then content chosen by the view
- * model's UI state, which is a spinner, an empty-state view, an error toast, or a two-tab pager of
+ * model's UI state, which is a spinner, an empty-state view, an error toast over a blank area that
+ * can be pulled down to load again, or a two-tab pager of
  * ongoing and completed auctions. SellerListScreen colours the status bar, wraps everything in
  * SahiScreen and a Scaffold, and asks for a refresh when refreshSellerListScreen turns true. The
  * success content splits one loaded response into active and passive parts with findActive and
@@ -462,6 +463,36 @@
 }
 
 /**
+ * Takes the place of the lists after a failed load: it draws nothing itself, but gives the pull
+ * gesture a full-size area, so the seller can request the auctions again without leaving the
+ * screen.
+ */
+@Composable
+private fun SellerListErrorContent(onRefresh: () -> Unit) {
+    // Composed only in the Error state, so the indicator never has to spin here; once the state
+    // turns to Loading, SahiLoading replaces this content.
+    PullToRefresh(
+        PullToRefreshData(
+            refreshing = false,
+            indicatorColor = PrimaryColor,
+            onRefresh = { onRefresh() }
+        ) {
+            // The pull gesture needs a scrollable child, so a list with one blank, viewport-sized
+            // item is used instead of a plain Box.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .addTestTag("seller_list_error")
+            ) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+        }
+    )
+}
+
+/**
  * Fills the Scaffold body, applying its padding and background, and picks what to show from the
  * current UI state.
  */
@@ -481,8 +512,8 @@
             .background(BackgroundColor)
     ) {
         // Success and LoadingMore share one branch so loading further pages keeps the tabs on
-        // screen. An Error state shows a toast from composition and leaves the column empty; any
-        // state not listed renders nothing.
+        // screen. An Error state shows a toast from composition and leaves a blank area that can be
+        // pulled down to load again; any state not listed renders nothing.
         when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
             is Loading -> SahiLoading()
             is Success, is LoadingMore -> SellerListSuccessContent(
@@ -496,9 +527,12 @@
                 true,
                 onOpenOtoAuctionLandingPage = onOpenOtoAuctionLandingPage)
 
-            is Error -> uiState.message.showToast(
-                context = context
-            )
+            is Error -> {
+                uiState.message.showToast(
+                    context = context
+                )
+                SellerListErrorContent(onRefresh = { viewModel.refresh(true) })
+            }
 
             else -> {}
         }
